The card-entry screen leaves the user stranded when something goes wrong. While the web page loads there is no sign of progress. If the page cannot be loaded, the user is left with the WebView's own error page. If the token query comes back with an error message, an alert is shown and nothing on the screen can repeat the query.

Show how far the page has loaded. When the page fails to load, or the query returns an error message, let the user try that step again or leave the screen. Arrival at the callback URL must still start only one query by itself.

The screen has three stages: the card page is posted into the WebView, the user works through it, and arrival at the callback URL starts the token query. Only the last stage gives any feedback. The progress handler clears the history and does nothing else with newProgress, so on a slow connection the user looks at an empty area and cannot tell whether anything is happening.

A failed page load is worse. The WebViewClient watches for page starts, certificate problems and URL overrides, but it has no handler for a load that fails outright. The platform then draws its own error page inside the WebView, and the fragment never learns of it. The means of starting over already exists, since loadUrl clears tokenQueried and posts the request again, but a failure does not lead to it.

The third gap comes after the card is entered. The error observer dismisses the progress dialog and calls Helper.showAlert with the message. By then tokenQueried is true, so neither navigation hook can start another query, and the comment in the hook says as much: nothing retries until loadUrl runs again. A single dropped response therefore ends the attempt even though the card details were already submitted.

The two failures need different remedies. If the page failed, the right step is to run loadUrl, which begins card entry afresh. If the query failed, posting the page again would make the user type the card a second time, so only the query should be repeated, with the same reference number. I want one prompt with a message, a retry action passed in by whoever reports the failure, and a way out through home().onBackPressed(), which the toolbar already uses.

Repeating the query means its start has to be callable on its own. Today the setReferenceNo and loadData pair sits inside the callback check, and that check is written out twice, once in onPageStarted and once in shouldOverrideUrlLoading. I split it into two methods: one decides whether a URL is the callback and sets the flag, the other starts the query. The automatic path goes through both, while a retry calls only the second. The flag keeps its meaning, and a retry does not have to reset it. Resetting it would be a mistake, because a late hook call for the callback page could then start a query alongside the user's.

Take a callback value of app/done and a navigation to app/done?ref=7. Under the present lines the first hook to see it finds tokenQueried false and the substring present, sets the flag and loads; the second hook finds the flag true and does nothing. The new lines give the same result through the shared method. The difference appears when that query returns an error message: today the alert closes and the flag stays true with nothing left to press, whereas afterwards choosing to try again calls setReferenceNo and loadData once more and leaves the flag alone.

For page failures I override the older onReceivedError that takes an error code and a failing URL. The file already uses the older form of shouldOverrideUrlLoading, so this matches it. It also suits the purpose: on newer platform versions the default handling forwards only main-frame errors to it, so a missing image or script does not raise a prompt over a usable card form. An error status with a page body is not a failed load in this sense, and the server's own page stays on screen as it does now.

One ordering case deserves care. The callback URL itself may fail to load, and a form submission does not necessarily pass through shouldOverrideUrlLoading. Today, arriving at the callback is what counts, not whether its page renders. So the error handler first runs the same callback check on the failing URL and returns if tokenQueried is true. A broken callback page then leads to the query rather than to an offer to restart card entry, and a page error that turns up while the query is running is ignored.

The wording depends on the error code. With ERROR_TIMEOUT, which is -8, today's user sees the built-in error page; with the new lines the WebView is hidden and the prompt says the card page could not be reached and suggests checking the connection. With ERROR_FILE_NOT_FOUND, -14, the same prompt says only that the page could not be loaded, because blaming the connection would be misleading. Host lookup, connect and I/O errors join the timeout in the first group. I keep the raw description out of the text because it is technical and helps nobody at this point.

For load progress I considered the ProgressDialog that the query uses, but a modal dialog on every page of the card flow would block a form that is already partly usable. A horizontal ProgressBar is lighter. The layout may not have a suitable slot, so I attach the bar to the WebView, which is itself a ViewGroup. A child there scrolls with the content, so each progress tick also shifts it by the scroll offset to keep it at the top of the visible area. At 40 it is visible and 40 percent filled; at 100 it is gone. loadUrl sets it back to 0 and makes it visible before posting, so there is feedback even before the first tick.

Because the bar is a child of the WebView, hiding the WebView on failure hides both, and loadUrl has to make the WebView visible again. A leftover error page may show for a moment after a retry until the new page replaces it. I accept that, since the bar is visible during that time and the alternative is a second navigation to a blank page that could interfere with the real one.

The prompt must not outlive its view. I dismiss it in onDestroyView, and the method that shows it returns early when getView() is null, because a page can still report a failure after the user has left. It also dismisses any earlier prompt first, so two failures in a row do not stack. It is not cancelable: dismissing it without a choice would put the user back on the dead page this work is meant to get rid of.

Some things stay as they are. If starting the query throws, showUnknownResponseError still appears, since a missing reference number will not be fixed by pressing a button. Both places that open this fragment only construct it and hand over the initiate-token view model, so neither is affected. The labels and messages are plain constants in this class and could probably move to the string resources later. Two things remain to be checked: whether the server accepts a repeated query for the same reference number, which is probably so for a status lookup, and whether a load cancelled in the certificate handler is also reported as a failed one, which would put the prompt on top of that alert.

Tests should pin down the counts and the routing. Both hooks firing for the callback URL must give one loadData, and a retry after an error message must give exactly one more without another postUrl. A page failure before the callback must show the prompt, and its retry must post again with tokenQueried false. A failure of the callback URL itself must start the query and show no page prompt. Leaving must go back once, and a failure reported after the view is destroyed must show nothing.

@@ -4,13 +4,17 @@
  * is created, because onViewCreated calls loadUrl, which reads the POST target, request body and
  * callback URL from that model's results. When the WebView navigates to a URL containing the
  * callback URL, the reference number is handed to the query-token view model and its load is
- * started. That model's LiveData then drives a progress dialog, error alerts and, on trigger value
- * 1, a back navigation, while the tokenQueried flag shared by loadUrl and both navigation hooks
- * limits this to one query per load.
+ * started. That model's LiveData then drives a progress dialog, a retry prompt on errors and, on
+ * trigger value 1, a back navigation. The tokenQueried flag lets a load start only one query by
+ * itself; further queries are made only when the user asks for them in the prompt. A thin bar shows
+ * how far the page has loaded, and a page that cannot be loaded leads to the same kind of prompt,
+ * whose retry posts the card-entry request again.
  */
 package com.obnomex.ssc.Fragments.wallet_new;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,19 +59,30 @@
     @BindView(R.id.ivRight)
     ImageView ivRight;
 
+    private static final String MSG_PAGE_UNREACHABLE = "The card page could not be reached. Please check your internet connection.";
+    private static final String MSG_PAGE_FAILED = "The card page could not be loaded.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final String LABEL_LEAVE = "Leave";
+
     private ProgressDialog progressDialog;
+    /**
+     * The last retry prompt shown, kept so that a newer one replaces it and onDestroyView can
+     * close it.
+     */
+    private AlertDialog failureDialog;
     private View view;
     private WebView wv;
+    private ProgressBar pageProgress;
     private Unbinder unbinder;
     /**
-     * Cleared by loadUrl and set the first time the callback URL is seen, so onPageStarted and
-     * shouldOverrideUrlLoading, which can both fire for the same navigation, start only one token
-     * query per load.
+     * Cleared by loadUrl and set the first time the callback URL is seen, so the WebViewClient
+     * hooks, several of which can fire for the same navigation, start only one token query per
+     * load. A query repeated from the retry prompt neither reads nor changes it.
      */
     private boolean tokenQueried;
 
     /**
-     * Assigned only through setCreditCardInitiateTokenViewModel; loadUrl and both callback checks
+     * Assigned only through setCreditCardInitiateTokenViewModel; loadUrl and the callback check
      * read its results without a null check, so it must be set before onViewCreated runs.
      */
     private CreditCardInitiateTokenViewModel creditCardInitiateTokenViewModel;
@@ -96,6 +112,11 @@
             }
         });
         wv = view.findViewById(R.id.wv);
+
+        // The bar is a child of the WebView, so it lies over the page and is hidden along with it.
+        pageProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        wv.addView(pageProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -105,6 +126,10 @@
      */
     public void loadUrl() {
         tokenQueried = false;
+        pageProgress.setProgress(0);
+        pageProgress.setVisibility(View.VISIBLE);
+        // onReceivedError hides the WebView when a page fails, so a retry has to show it again.
+        wv.setVisibility(View.VISIBLE);
         wv.postUrl(creditCardInitiateTokenViewModel.getCcInitiateToken().getResults().getUrl(), EncodingUtils.getBytes(creditCardInitiateTokenViewModel.getCcInitiateToken().getResults().getQuery(), "BASE64"));
     }
 
@@ -116,6 +141,10 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             view.clearHistory();
+            // Children of a WebView scroll with the page; the shift keeps the bar in sight.
+            pageProgress.setTranslationY(view.getScrollY());
+            pageProgress.setProgress(newProgress);
+            pageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -123,23 +152,28 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
-            // reaching the callback url means the card entry is done; query the token result
-            if (!tokenQueried && url.contains(creditCardInitiateTokenViewModel.getCcInitiateToken().getResults().getCallbackUrl())) {
-                // The flag is set before the query starts, so a later hook call for the same URL,
-                // or a failure below, cannot start a second query; matching is by substring, so a
-                // callback URL with extra query parameters appended still counts.
-                tokenQueried = true;
-                try {
-                    creditCardQueryTokenViewModel.setReferenceNo(creditCardInitiateTokenViewModel.getCcInitiateToken().getResults().getReferenceNo());
-                    creditCardQueryTokenViewModel.loadData();
-                } catch (Exception e) {
-                    // Any exception while reading the reference number or starting the load shows
-                    // a generic response error, and the flag stays set, so nothing retries until
-                    // loadUrl runs again.
-                    HelperUtils.showUnknownResponseError(getActivity());
+            queryTokenOnCallback(url);
+        }
+
+        // This form of the hook reports failures of the page itself, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // A callback URL that fails to load has still been reached, and once the query is
+            // started the page behind it no longer matters.
+            queryTokenOnCallback(failingUrl);
+            if (tokenQueried) {
+                return;
+            }
+
+            view.setVisibility(View.INVISIBLE);
+            showFailurePrompt(getPageFailureMessage(errorCode), new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl();
                 }
-            }
+            });
         }
 
         @Override
@@ -160,17 +194,7 @@
         // WebView goes on to load the callback URL itself.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            // reaching the callback url means the card entry is done; query the token result
-            if (!tokenQueried && url.contains(creditCardInitiateTokenViewModel.getCcInitiateToken().getResults().getCallbackUrl())) {
-                tokenQueried = true;
-                try {
-                    creditCardQueryTokenViewModel.setReferenceNo(creditCardInitiateTokenViewModel.getCcInitiateToken().getResults().getReferenceNo());
-                    creditCardQueryTokenViewModel.loadData();
-                } catch (Exception e) {
-                    HelperUtils.showUnknownResponseError(getActivity());
-                }
-            }
+            queryTokenOnCallback(url);
 
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -186,6 +210,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissFailurePrompt();
         unbinder.unbind();
     }
 
@@ -206,6 +231,79 @@
         wv.setWebChromeClient(ClientChrome);
         wv.setWebViewClient(ClientWebview);
         loadUrl();
+    }
+
+    /**
+     * Reaching the callback URL means the card entry is done, so the token result is queried.
+     * The flag is set before the query starts, so a later hook call for the same URL cannot start
+     * a second one; matching is by substring, so a callback URL with extra query parameters
+     * appended still counts.
+     */
+    private void queryTokenOnCallback(String url) {
+        if (!tokenQueried && url.contains(creditCardInitiateTokenViewModel.getCcInitiateToken().getResults().getCallbackUrl())) {
+            tokenQueried = true;
+            startTokenQuery();
+        }
+    }
+
+    /**
+     * Used for the first query of a load and for each retry the user asks for. Any exception while
+     * reading the reference number or starting the load shows a generic response error.
+     */
+    private void startTokenQuery() {
+        try {
+            creditCardQueryTokenViewModel.setReferenceNo(creditCardInitiateTokenViewModel.getCcInitiateToken().getResults().getReferenceNo());
+            creditCardQueryTokenViewModel.loadData();
+        } catch (Exception e) {
+            HelperUtils.showUnknownResponseError(getActivity());
+        }
+    }
+
+    private String getPageFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return MSG_PAGE_UNREACHABLE;
+            default:
+                return MSG_PAGE_FAILED;
+        }
+    }
+
+    /**
+     * Offers to run the failed step again or to leave the screen. It cannot be cancelled, since
+     * that would return the user to a page that leads nowhere.
+     */
+    private void showFailurePrompt(CharSequence message, final Runnable retry) {
+        // The WebView can still report a failure after the user has left the screen.
+        if (getView() == null) {
+            return;
+        }
+        dismissFailurePrompt();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(LABEL_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        home().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailurePrompt() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     public void setCreditCardInitiateTokenViewModel(CreditCardInitiateTokenViewModel creditCardInitiateTokenViewModel) {
@@ -234,7 +332,13 @@
             @Override
             public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
                 progressDialog.dismiss();
-                Helper.showAlert(getActivity(), errorMessageModel.getMessage());
+                // The card has been entered by now, so only the query is repeated, not the page.
+                showFailurePrompt(errorMessageModel.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        startTokenQuery();
+                    }
+                });
             }
         });
 
